On the pricing tier cards, nothing keeps neighbouring texts apart. A long tier title runs underneath the price. On larger screens, a long description is drawn over the savings label, so translated or longer texts become unreadable.

Each text should wrap within the space its neighbour leaves, and the card should grow to fit. Short texts should keep their present arrangement, give or take a few dp of vertical spacing, and selection and test tags should stay the same. A wrapped description beside the savings should align to the end edge. In the stacked arrangement, composition order should follow display order, with description before savings.

The card body is one `ConstraintLayout` with five references: `radio`, `title`, `description`, `price` and `savings`. The title is linked to `radio.end` at its start and has no end constraint. The price is linked to `parent.end` and has no start constraint. Neither text knows where the other one is, so their widths are independent, and a long enough title simply passes under the price.

The same gap exists one line lower in the wide arrangement. There `savings` starts at `title.start`, while `description` hangs from `parent.end` with its bottom linked to `savings.bottom`. Both are sized to their content, and no constraint relates their horizontal edges. They look fine only while the two widths happen to add up to less than the card offers.

An example with a content width of 300dp shows the first case. The radio is 24dp wide and the title has 12dp of start padding, so the title text begins at 36dp. If that text is 220dp wide, it ends at 256dp. A price that is 90dp wide begins at 210dp, so the two overlap by 46dp.

The second case works the same way. A savings label of 100dp covers 36dp to 136dp, because its own 12dp padding repeats the title's inset. A description of 200dp starts at 100dp and runs to 300dp. That is 36dp of text drawn over text, and it happens even when the title is short.

I could keep `ConstraintLayout` and give the title an end link to `price.start` and a fill-to-constraints width, then do the same for the description. That cures the overlap, but not the vertical side of the problem. The title is centred on the 24dp radio and `savings` hangs from `radio.bottom`, so a title that wraps to two lines would spill into the savings below it. I would then need a barrier under three items as well. At that point the constraints only describe a row above another row.

So I prefer to build exactly that: a `Row` holding the radio, the title and the price, with the savings and description under it in a composable called `TierDetails`. The title gets `weight(1f)`. A `Row` measures its unweighted children first, so the radio and the price take their natural widths and the title receives what remains. The row is as tall as its tallest child, which pushes the details down when the title wraps.

With the same 300dp, the price takes 90dp plus 8dp of start padding, and the radio takes 24dp. The title is left with 178dp, or 166dp once its own 12dp padding is subtracted. The 220dp text no longer fits on one line, so it wraps instead of reaching the price. If the title is only 80dp wide, it still starts at 36dp and the price still ends at 300dp, so a short card keeps its horizontal positions.

The surrounding card's content slot is already a column, so the header row and `TierDetails` can be direct children of it, without another wrapper. The 24dp vertical padding therefore has to be divided: the header carries the top half and the details carry the bottom half. Both keep the 16dp horizontal padding. An 8dp top padding on the details preserves the gap that the constraints express today through margins and padding.

In the wide arrangement the details become a bottom-aligned `Row` whose start padding is 52dp. That is the 16dp card inset, the 24dp radio and the 12dp title padding, so the savings still line up with the title text. The label is measured first, and the description gets `weight(1f)` with 8dp of start padding. In the second example, 264dp is available and the label takes 100dp, which leaves 156dp for the description text, so it wraps beside the label.

Because the weighted description fills its slot, a short one would drift to the start of that slot without further help. `TextAlign.End` keeps it at the end edge, where it is now. The visible consequence is that a description that wraps in this arrangement has end-aligned lines. I accept that, since an end-aligned block next to a start-aligned label reads naturally. I considered `weight(1f, fill = false)` with space-between, but a lone description would then land at the start if `SavingsLabel` ever emits nothing.

The stacked arrangement for small screens and large fonts has no such conflict, because each text has a line of its own. It becomes a `Column` with `horizontalAlignment = Alignment.End` and 8dp spacing, and the description there keeps its default text alignment. The description is now composed before the savings, to match what is drawn. Today the savings come first in composition even when they appear last, so a screen reader that merges the card's texts probably reads them in an order that differs from the display.

Some vertical positions move slightly, and I want that to be a known effect. In the stacked arrangement the description hangs from `price.bottom`, whereas it will hang from the bottom of the header row. If the price is 20dp tall and centred on the 24dp radio, its bottom is at 22dp and the description starts at 30dp. Below a 24dp row it starts at 32dp. Likewise, a wide description taller than the savings now makes its row taller instead of reaching up towards the price.

One limit remains. An unweighted child is served first, so an extreme price or savings label could squeeze the text beside it into a very narrow slot. Both are probably short strings, and shrinking the price would be the worse choice on a pricing card. The radio keeps its 24dp size and its `onClick`, which passes the same `tier.id` and `tier.evvaViaId`. With constraints gone from the card, the `ConstraintLayout` import goes too, and the header comment that mentions it has to be corrected.

A UI test should compose a tier with a long title in a narrow width and check that the right bound of `tierTitle` does not exceed the left bound of `tierPrice`. A second test should do the same for `tierSavings` and `tierDescription` in the wide arrangement, and also check that the top of `tierSavings` is not above the bottom of a wrapped `tierTitle`. A third should raise the font scale and confirm that `tierSavings` sits below `tierDescription`. All six card tags keep their names, so lookups by tag still find their nodes. Only assertions on exact bounds may need new values.

@@ -2,7 +2,7 @@
  * Renders a column of selectable pricing-tier cards followed by three footnotes, one of which
  * contains a tappable terms link. Tiers marks a card as selected by comparing each tier id with
  * the selected id and hands every card the same callback, which receives the tier's id and
- * evvaViaId. Each card is positioned with ConstraintLayout, and showMinResLayout decides whether
+ * evvaViaId. Each card is a header row above its details, and showMinResLayout decides whether
  * savings and description share a row or stack under the price. The first footnote is an annotated
  * string whose "URL" annotation is used both for touch hit-testing and as the accessibility click
  * label.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,7 +40,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.alrato.groceries.R
 import components.SavingsLabel
 import androidx.compose.material3.RadioButton
@@ -106,55 +106,19 @@
     shape = RectangleShape,
     colors = CardDefaults.elevatedCardColors(containerColor = CardBackground),
   ) {
-    ConstraintLayout(
+    // The weighted title is measured after the radio and the price, so a long title wraps beside
+    // the price, and the row grows with it and pushes the details down.
+    Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 24.dp),
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Radio sits at top-start, and title and price are vertically centred on it; only savings
-      // and description move between the two layouts.
-      val (radio, title, description, price, savings) = createRefs()
-
-      // On small screens or with large fonts the savings go below the description
-      val savingsModifier = if (showMinResLayout()) {
-        Modifier.constrainAs(savings) {
-          top.linkTo(description.bottom, margin = 8.dp)
-          end.linkTo(parent.end)
-        }
-      } else {
-        // Savings starts at the title's start edge, but the title's 12dp padding lies inside its
-        // bounds, so the same start padding is repeated here to line the texts up.
-        Modifier
-          .constrainAs(savings) {
-            start.linkTo(title.start)
-            top.linkTo(radio.bottom)
-          }
-          .padding(top = 8.dp, start = 12.dp)
-      }
-
-      val descriptionModifier = if (showMinResLayout()) {
-        Modifier.constrainAs(description) {
-          end.linkTo(parent.end)
-          top.linkTo(price.bottom, margin = 8.dp)
-        }
-      } else {
-        // Bottom-aligning to savings puts the description on the savings row at the end edge, so
-        // both fit on one line on larger screens.
-        Modifier.constrainAs(description) {
-          end.linkTo(parent.end)
-          bottom.linkTo(savings.bottom)
-        }
-      }
-
       // The radio button and the whole card both call onTierSelected with the same arguments, so a
       // tap on either selects the tier.
       RadioButton(
         modifier = Modifier
           .size(24.dp)
-          .constrainAs(radio) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-          }
           .testTag("tierRadioButton"),
         selected = isSelected,
         onClick = { onTierSelected(tier.id, tier.evvaViaId) },
@@ -163,11 +127,7 @@
       Text(
         text = tier.title,
         modifier = Modifier
-          .constrainAs(title) {
-            start.linkTo(radio.end)
-            top.linkTo(radio.top)
-            bottom.linkTo(radio.bottom)
-          }
+          .weight(1f)
           .padding(start = 12.dp)
           .testTag("tierTitle"),
         color = AppTheme.colors.textPrimary,
@@ -177,26 +137,66 @@
       Text(
         text = tier.displayPrice,
         modifier = Modifier
-          .constrainAs(price) {
-            end.linkTo(parent.end)
-            top.linkTo(radio.top)
-            bottom.linkTo(radio.bottom)
-          }
+          .padding(start = 8.dp)
           .testTag("tierPrice"),
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.titleSmall,
       )
+    }
+
+    TierDetails(tier = tier)
+  }
+}
+
+@Composable
+private fun TierDetails(tier: UiPricingTier) {
+  // On small screens or with large fonts the savings go below the description
+  if (showMinResLayout()) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.End,
+    ) {
+      Text(
+        text = tier.description,
+        modifier = Modifier.testTag("tierDescription"),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.bodyMedium,
+      )
 
       SavingsLabel(
         savings = tier.savings,
         color = SavingsHighlight,
-        modifier = savingsModifier.testTag("tierSavings"),
-      )
-
+        modifier = Modifier.testTag("tierSavings"),
+      )
+    }
+  } else {
+    // The start padding is the 16dp card inset, the 24dp radio and the title's 12dp padding, so
+    // the savings line up with the title text.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 52.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+      verticalAlignment = Alignment.Bottom,
+    ) {
+      SavingsLabel(
+        savings = tier.savings,
+        color = SavingsHighlight,
+        modifier = Modifier.testTag("tierSavings"),
+      )
+
+      // The description fills the width the savings leave, and TextAlign.End keeps a short one at
+      // the end edge.
       Text(
         text = tier.description,
-        modifier = descriptionModifier.testTag("tierDescription"),
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = 8.dp)
+          .testTag("tierDescription"),
         color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.End,
         style = AppTheme.typography.bodyMedium,
       )
     }
